Aromatic ring detection only understands carbon, nitrogen, oxygen and sulfur. Five- and six-membered heteroaromatics built on the heavier members of the same groups are never reported, for example selenophene, phosphole or phosphinine. The selenium or phosphorus atom is dropped early, so the ring falls apart before its electrons are even counted. Force-field typing and SMILES output both rely on this detection, so these rings get non-aromatic types and notation. Phosphorus should be treated the way nitrogen is, and selenium the way oxygen and sulfur are, so these rings are found under the usual 2-modulo-4 rule.

Aromatic detection works in two stages. getAromaticRingCandidates keeps, pass after pass, only atoms of degree two or three that could sit in an aromatic ring. Carbon is checked against its bond orders, while atoms numbered 7, 8 and 16 are kept without further checks. Every other element is thrown out. countPiElectron then sums electrons over a ring or ring block. Carbon gives 1 and oxygen or sulfur gives 2. Nitrogen gets a bond-weight total of 2, 4, 6 and 3 for orders 1, 2, 3 and -2, where a total of 6 gives 1 and a total of 4 gives 2. The summed formal charge is subtracted at the end.

The gap is plain in the element tests. Selenium (34) and phosphorus (15) fall through both stages. Take selenophene, which is four carbons and one selenium in a five-membered ring with two C=C bonds. Under the current lines every carbon passes its check, but the selenium is dropped on the first pass. What remains is a four-carbon chain with three bonds, so the next passes strip its end atoms until nothing is left and no ring is reported. Phosphinine, C5P with alternating bonds, behaves the same way. The phosphorus is dropped, the five carbons form an open chain, and nothing aromatic comes back. Typing code and the SMILES maker both call getAromaticRings, so they inherit the miss.

Chemically, phosphorus in these rings behaves like nitrogen. A phosphinine P with one single and one double ring bond gives one electron, like the N in pyridine. A phosphole P with two single ring bonds gives its lone pair, like the N in pyrrole. Selenium in selenophene gives a lone pair, just like sulfur in thiophene. So I keep phosphorus in the candidate stage next to nitrogen, and selenium next to oxygen and sulfur. In countPiElectron, phosphorus gets the same bond-weight rule as nitrogen and selenium gets the flat 2.

The nitrogen rule is a twenty-line inline block. Copying it for phosphorus would double that, and any later fix to the weights would have to be made twice. I move it into a private static helper that takes the ring and the atom and returns 0, 1 or 2, and both elements call it. The weights, the two accepted totals and the default of nothing stay exactly as they are. Nitrogen results therefore do not change. The long comment describing the weights moves onto the helper, and the comment in countPiElectron is reworded so it no longer claims that only oxygen and sulfur add 2. The comment in getAromaticRingCandidates listing the elements kept without checks also needs the two new elements, or it becomes false.

I considered a general table from element number to electron contribution instead. But the nitrogen rule depends on bond orders rather than on a fixed number, and carbon's candidate check is also special. A table would cover only part of the logic and hide the rest. Two extra element comparisons in the existing chains are closer to how the file is written.

With the new lines, the selenophene example keeps all five atoms. findRingBlocks with rank 10 gives one five-membered block, and countPiElectron gives 4 + 2 = 6. Since 6 % 4 == 2, the ring is returned. For phosphinine, the phosphorus weight total is 2 + 4 = 6, which gives 1. With five carbons that makes 6 again, so the ring is returned. For phosphole with an exocyclic hydrogen, the first pass keeps P at degree 3 and drops the degree-1 hydrogen. In the block the P has two single bonds, for a total of 4 and a contribution of 2. Four carbons bring the count to 6.

Edge cases mostly resolve themselves. A triaryl phosphine P or a diselenide chain becomes a candidate but lies on no ring. The rank filter in findRingBlocks discards it, so the benzene rings around it are reported exactly as before. A phosphorus of degree four or more is still excluded by the degree test. A formally charged P or Se is still handled by the final subtraction. Molecules without P or Se take exactly the same paths as today, so current callers see no change there. Molecules that contain these rings will now have them reported as aromatic, which is the intended difference.

A test should pin down selenophene and phosphinine each giving one aromatic ring of five and six atoms. It should also check that a molecule like triphenylphosphine still yields exactly three aromatic rings, and that pyrrole and pyridine give unchanged counts through the extracted helper.

@@ -263,37 +263,49 @@
     for (int i = 0; i < nAtoms; i++) {
       Atom atomI = ring.getAtom(i);
       formalCharge += atomI.formalCharge;
-      // Carbon adds 1, and oxygen and sulfur add 2. Nitrogen's bond weights are 2, 4, 6 and 3 for
-      // orders 1, 2, 3 and -2: a total of 6 adds 1, a total of 4 adds 2, and other totals add
-      // nothing. The summed formal charge is then subtracted, so four carbons with a singly bonded
-      // nitrogen give 4 + 2 = 6.
+      // Carbon adds 1, and oxygen, sulfur and selenium add 2. Nitrogen and phosphorus are counted
+      // from their ring bonds by countPnictogenPiElectron. The summed formal charge is then
+      // subtracted, so four carbons with a singly bonded nitrogen give 4 + 2 = 6.
       if(atomI.number() == 6){
         result+=1;
-      }else if(atomI.number() == 7){
-        int degree = ring.degree(atomI);
-        int totalOrder = 0;
-        for(int j=0; j<degree; j++){
-          Bond bond = ring.getNeighborBond(atomI,j);
-          switch(bond.getOrder()){
-          case 1: totalOrder+=2; break;
-          case 2: totalOrder+=4; break;
-          case 3: totalOrder+=6; break;
-          case -2: totalOrder+=3; break;
-          default: totalOrder +=0; break;
-          }
-        }
-        if(totalOrder == 6){
-          result+=1;
-        }else if(totalOrder == 4){
-          result+=2;
-        }
+      }else if(atomI.number() == 7
+          || atomI.number() == 15
+          ){
+        result += countPnictogenPiElectron(ring, atomI);
       }else if(atomI.number() == 8
         || atomI.number() == 16
+        || atomI.number() == 34
           ){
         result+=2;
       }
     }
     return result-formalCharge;
+  }
+
+  /**
+   * Get the pi electrons that a nitrogen or phosphorus atom gives to a ring. Its bond weights are
+   * 2, 4, 6 and 3 for orders 1, 2, 3 and -2: a total of 6 adds 1, a total of 4 adds 2, and other
+   * totals add nothing.
+   */
+  private static int countPnictogenPiElectron(MolecularInterface ring, Atom atom){
+    int degree = ring.degree(atom);
+    int totalOrder = 0;
+    for(int j=0; j<degree; j++){
+      Bond bond = ring.getNeighborBond(atom,j);
+      switch(bond.getOrder()){
+      case 1: totalOrder+=2; break;
+      case 2: totalOrder+=4; break;
+      case 3: totalOrder+=6; break;
+      case -2: totalOrder+=3; break;
+      default: totalOrder +=0; break;
+      }
+    }
+    if(totalOrder == 6){
+      return 1;
+    }else if(totalOrder == 4){
+      return 2;
+    }
+    return 0;
   }
 
   /** Repeatedly keep the atoms that may belong to an aromatic ring until nothing changes. */
@@ -308,7 +320,8 @@
         int degree = result.degree(atomI);
         // Only atoms of degree two or three are kept. A carbon needs every bond of order 1, 2 or
         // -2, and either exactly one order-2 bond or at least one order -2 bond, unless it has a
-        // formal charge. Nitrogen, oxygen and sulfur are kept without further checks.
+        // formal charge. Nitrogen, phosphorus, oxygen, sulfur and selenium are kept without
+        // further checks.
         if(degree == 2 
           || degree == 3
             ){
@@ -334,8 +347,10 @@
               }
             }
           }else if(atomI.number() == 7
+              || atomI.number() == 15
               || atomI.number() == 8
               || atomI.number() == 16
+              || atomI.number() == 34
               ){
             atoms.add(atomI);
           }
